The message queries always return every stored row, whether or not it has been marked viewed. Incoming messages are saved unmarked and only marked once a chat screen saves its list with marking on, yet nothing here can ask for only the messages still waiting to be seen. A badge or a list of new greetings has to load everything and has no way to filter. Today's say-hi messages, a conversation, say-hi messages grouped by sender and conversations grouped by user should each be able to return only unviewed messages. Existing calls must behave exactly as now.

Four methods here build a where clause, query the message provider with a null projection and turn the rows into TypedMessage objects through readMessages: getTodaySayHiMessages, getConversationMessages, getSayHiMessagesBySender and getConversationsByUser. None of their clauses mentions ChatMessageContract.M_IS_VIEWED, so a row comes back whatever that column holds. Yet the file clearly tracks the state: markAsViewed sets the column to 1 for a list of ids, and saveMessages can call it for a whole batch. From the call sites I know that incoming messages are saved with markViewed false, and that the chat screens later save their lists with true. So the column really separates "seen" from "not yet seen", but no reader can ask for that split.

The gap shows most in the say-hi paths. A count of new greetings built on getSayHiMessagesBySender gets every greeting ever received, because the clause is only m_to = ? AND m_type == Say_Hi. The same holds for the conversation grouping: a list of chats with new messages would have to load all of them and then filter on isArchived() in Java, which works only because readMessages happens to copy the viewed column into the archived flag.

I want each of the four message queries to take an optional flag meaning "unviewed only". Existing signatures must keep compiling and returning the same lists, since several tasks call them with exactly three or four arguments. So each existing method becomes a one-line delegate that passes false, and a new overload with a trailing boolean unviewedOnly holds the body that used to be there. The return types stay raw List and Map so nothing changes for callers that assign into generic maps.

The filter itself belongs in one private helper that takes the clause built so far and the flag, and returns it unchanged when the flag is false. When the flag is true it returns the old clause wrapped in parentheses, followed by AND and a test on the viewed column. Putting this in one place keeps the four queries consistent and keeps the column name in one spot. I considered filtering in Java after readMessages, on the archived flag, but that loads and parses rows only to throw them away, and leans on the naming mix-up between archived and viewed rather than on the column the writer actually sets.

The test on the column has to agree with readMessages, which counts a row as archived only when the integer is exactly 1 and treats anything else as not. A plain "!= 1" in SQLite is false for NULL, so a row with a NULL in that column would drop out of the filtered query even though readMessages calls it not viewed. The helper therefore tests "column IS NULL OR column != 1". That keeps "unviewed" meaning the same thing on both sides.

The parentheses matter most for getConversationsByUser. Its clause is "(m_to = ? AND m_type != Say_Hi) OR m_from = ?". Appending " AND viewed-test" without wrapping would bind only to the m_from = ? branch, because AND binds tighter than OR, so received messages would come back whatever their state. Wrapping the whole clause first gives "((m_to = ? AND m_type != Say_Hi) OR m_from = ?) AND (…)", which filters both branches. getConversationMessages has the same shape, an OR of two directions, and is already wrapped once when msgType is set; wrapping again in the helper is harmless and also covers the case where msgType is null and the OR would otherwise stand bare.

Where the filter is applied matters as well. In getConversationMessages it has to come after the msgType branch, so that a typed query becomes "((…) AND m_type = X) AND (viewed-test)". In getTodaySayHiMessages it follows the datetime condition, and in getSayHiMessagesBySender it follows the m_type line, in each case as the last step before cr.query. The filter adds no ? placeholders, so the args arrays stay as they are and the binding stays positional and correct.

Take an example. getSayHiMessagesBySender(ctx, "me") with rows from A at 09:00 viewed 1, from A at 10:05 viewed 0, and from B at 11:00 with viewed NULL. Today, and through the old signature after the change, the result is {A: [09:00, 10:05], B: [11:00]}. Through the new overload with true, the clause becomes "(m_to = ? AND m_type == Say_Hi) AND (viewed IS NULL OR viewed != 1)", and the result is {A: [10:05], B: [11:00]}. The grouping and the oldest-first sort work as before, only on fewer rows.

A second example is getConversationsByUser(ctx, "me", true) with a sent message me→A already marked viewed by saveMessages and a received message A→me not yet marked. The map gets a single key "A_me" holding only the received message. The key comes from the first message that survives the filter, so the direction in the key can differ from the unfiltered call. Callers that look keys up the same two-way way the loop does are not affected by that.

One thing I have to be honest about in the comments: the column is written from msg.isArchived() at insert, as well as by markAsViewed. A message saved with its archived flag set already counts as viewed and is left out of the filtered queries. That matches how readMessages reports it, so the filtered result is exactly the subset whose isArchived() would be false, which is the property a caller can rely on. I leave getExistingRecipients alone. It returns recipient ids, not messages, and "has this user ever been written to" should not depend on whether anything was read.

Besides the four methods and the helper, the comment at the top of the class needs a sentence saying that the message queries have overloads that keep only unviewed rows and that the original signatures pass false. Each new overload gets a short javadoc pointing back at the original's description instead of repeating it. The existing javadocs stay true, including the note that getConversationMessages passes no sort order, because the filtered overload passes none either.

Tests should cover the NULL case above all, since that is the one a naive "!= 1" gets wrong. For each method, a row with 0, one with 1 and one with NULL: false returns all three and true returns the 0 and NULL rows. For getConversationsByUser, a viewed sent message next to an unviewed received one shows that the OR is fully wrapped. For getConversationMessages, a filtered call with a msgType and one with null show that both combinations bind correctly. Running saveMessages with markViewed true and then repeating a filtered query should give an empty result for those rows.

Nothing stored changes. The column keeps its meaning and values, no new column or URI is needed, and the provider receives ordinary selection strings with the same argument arrays as before. The exception handling stays as it is, so a provider failure still gives an empty or partial result, filtered or not.

@@ -6,7 +6,9 @@
  * keyed by user and sort each list oldest first with MessageTimeComparator. saveMessages inserts
  * messages lacking a serial, stores the assigned row id as the serial, and can then call
  * markAsViewed. Exceptions from the provider calls are caught and discarded, so callers get
- * partial or empty results instead.
+ * partial or empty results instead. Each message query also has an overload taking
+ * unviewedOnly, which keeps only rows whose viewed column is not 1 (NULL counts as unviewed);
+ * the original signatures pass false and return every matching row.
  */
 package com.belmenex.easylove.db;
 
@@ -41,6 +43,15 @@
 	 * NULL and is left out.
 	 */
 	public static List getTodaySayHiMessages(Context ctx, String from, String to) {
+		return getTodaySayHiMessages(ctx, from, to, false);
+	}
+
+	/**
+	 * Like getTodaySayHiMessages(ctx, from, to), but when unviewedOnly is true only messages not
+	 * yet marked viewed are returned.
+	 */
+	public static List getTodaySayHiMessages(Context ctx, String from, String to,
+			boolean unviewedOnly) {
 		Cursor cur = null;
 		ArrayList msgList = new ArrayList();
 		ContentResolver cr = ctx.getContentResolver();
@@ -53,6 +64,7 @@
 
 			sql += " AND m_type = " + MessageCategory.Say_Hi.value;
 			sql += " AND datetime(m_time) > datetime('now','start of day')";
+			sql = restrictToUnviewed(sql, unviewedOnly);
 
 			cur = cr.query(ChatMessageContract.CONTENT_URI, null, sql, args,
 					null);
@@ -74,6 +86,15 @@
 	 */
 	public static List getConversationMessages(Context ctx, String from,
 			String to, MessageCategory msgType) {
+		return getConversationMessages(ctx, from, to, msgType, false);
+	}
+
+	/**
+	 * Like getConversationMessages(ctx, from, to, msgType), but when unviewedOnly is true only
+	 * messages not yet marked viewed are returned, in either direction.
+	 */
+	public static List getConversationMessages(Context ctx, String from,
+			String to, MessageCategory msgType, boolean unviewedOnly) {
 		Cursor cur = null;
 		ArrayList msgList = new ArrayList();
 		ContentResolver cr = ctx.getContentResolver();
@@ -92,6 +113,7 @@
 				// the type filter applies to both directions of the conversation
 				sql = "(" + sql + ") AND m_type = " + msgType.value;
 			}
+			sql = restrictToUnviewed(sql, unviewedOnly);
 
 			cur = cr.query(ChatMessageContract.CONTENT_URI, null, sql, args,
 					null);
@@ -113,6 +135,16 @@
 	 * {A: [09:00, 10:05], B: [11:00]}.
 	 */
 	public static Map getSayHiMessagesBySender(Context ctx, String user) {
+		return getSayHiMessagesBySender(ctx, user, false);
+	}
+
+	/**
+	 * Like getSayHiMessagesBySender(ctx, user), but when unviewedOnly is true only say-hi
+	 * messages not yet marked viewed are grouped; a sender whose messages are all viewed gets no
+	 * entry.
+	 */
+	public static Map getSayHiMessagesBySender(Context ctx, String user,
+			boolean unviewedOnly) {
 		Cursor cur = null;
 		Map m = new HashMap();
 		List msgList = new ArrayList();
@@ -126,6 +158,7 @@
 
 			sql += " AND ";
 			sql += "m_type == " + MessageCategory.Say_Hi.value;
+			sql = restrictToUnviewed(sql, unviewedOnly);
 			cur = cr.query(ChatMessageContract.CONTENT_URI, null, sql, args,
 					null);
 			readMessages(cur, msgList);
@@ -323,6 +356,20 @@
 	}
 
 	/**
+	 * Narrows a where clause to rows not marked viewed when unviewedOnly is set, and returns it
+	 * unchanged otherwise. The clause is wrapped in parentheses first so an OR inside it cannot
+	 * escape the filter. A NULL viewed value counts as unviewed, matching readMessages, which
+	 * treats only 1 as viewed. No ? placeholder is added, so the caller's args stay valid.
+	 */
+	private static String restrictToUnviewed(String sql, boolean unviewedOnly) {
+		if (!unviewedOnly) {
+			return sql;
+		}
+		return "(" + sql + ") AND (" + ChatMessageContract.M_IS_VIEWED
+				+ " IS NULL OR " + ChatMessageContract.M_IS_VIEWED + " != 1)";
+	}
+
+	/**
 	 * Appends one TypedMessage per row, first to last. The cursor must carry every column read
 	 * below, as a null projection through the provider supplies; a missing column makes
 	 * getColumnIndex return -1 and the read throw, ending in the caller's catch.
@@ -375,6 +422,15 @@
 
 	// 按会话分组的消息
 	public static Map getConversationsByUser(Context ctx, String user) {
+		return getConversationsByUser(ctx, user, false);
+	}
+
+	/**
+	 * Like getConversationsByUser(ctx, user), but when unviewedOnly is true only messages not yet
+	 * marked viewed, sent or received, are grouped; a conversation with none gets no entry.
+	 */
+	public static Map getConversationsByUser(Context ctx, String user,
+			boolean unviewedOnly) {
 		// Collects messages user received that are not say-hi, plus every message user sent, and
 		// groups both directions of each conversation into one list.
 		Cursor cur = null;
@@ -394,6 +450,8 @@
 			sql += "m_type != " + MessageCategory.Say_Hi.value + ")";
 			sql += " OR ";
 			sql += "m_from = ?";
+			// Wrapped by the helper, so the filter covers both the received and the sent branch.
+			sql = restrictToUnviewed(sql, unviewedOnly);
 			cur = cr.query(ChatMessageContract.CONTENT_URI, null, sql, args,
 					null);
 			readMessages(cur, msgList);
